The order-success popup offers no way for the screen that shows it to find out when the user has left through the back-home button. Its only hook replaces the whole default behaviour. A caller that just wants to react, for example to record which home tab was opened, has to copy the saved-flag check, the refresh events and the finish call, and keep that copy in step. Callers need to be told when the default back-home flow runs, and which tab index it chose, while the popup keeps navigating home exactly as it does now.

Today the back-home button runs one fixed sequence. It calls dismiss(), reads "is_have_subscribe_order" through SPCommonUtil.get with a default of false, and then branches. When the flag is set it calls AccountHelper.backHome(activity, 1), posts UpdateOrderListEvent, TabEvent(1) and EngineerOrderEvent on RxBus, and finishes the activity. Otherwise it calls AccountHelper.backHome(activity, 0) and finishes. Nothing leaves that onClick to tell the owner what happened.

The only extension point is setBackHomeListener. Its own comment says it replaces the default listener entirely, so the flag check, the events, finish() and even dismiss() all stop running. That covers a caller that wants different behaviour. It does not cover the more common need of a caller that is happy with the default and only wants to know it ran. Such a caller would have to copy the flag key, the tab numbers and the event list into its own handler, and that copy drifts as soon as the dialog changes.

I want an observer next to the default flow instead of another replacement. I am adding a small nested interface, OnBackHomeListener, with one method that receives the tab index passed to AccountHelper.backHome. It gets a setter, setOnBackHomeListener, that stores it in a nullable field. Passing the index matters because the branch is decided by a saved flag the caller may not read itself. Handing over 1 or 0 tells it which home tab was opened without duplicating the SPCommonUtil lookup.

I considered making setBackHomeListener call the default behaviour and then the caller's View.OnClickListener. That would change what existing callers of that method get, since some may rely on the default flow not running at all, so it stays exactly as it is. I also considered passing the View to the new callback, but the view tells the caller nothing useful. The index is the one fact the dialog knows and the caller does not.

The call happens in both branches, through a private notifyBackHome helper that does nothing when no listener is set. With no listener, the click path is therefore the same as today: same calls, same events, same order. In the subscribed branch the notification comes after the three RxBus posts and before activity.finish(). In the other branch it comes after backHome(activity, 0) and before finish(). Notifying before finish() means the listener still runs while the activity has not been asked to finish, so it can use the activity, for example to read a value or start something, without racing teardown. The existing comment about finishing right after backHome is no longer literally true once the notification sits in between, so I am rewording it to say finishing comes once the listener has been told.

Take a flag stored as true with a listener set. Today the click gives dismiss, backHome with 1, the three events and finish, and the caller learns nothing. With the change it gives the same calls, and the listener receives 1 just before finish. With the flag absent, SPCommonUtil.get returns the default false. Today that gives backHome with 0 and finish. With the change the listener receives 0 between those two calls.

Edge cases: if setBackHomeListener has been called, the default onClick is gone. The new listener is then never notified, because it only hooks into the default flow. I am stating that in the setBackHomeListener comment and in the new setter's javadoc so nobody expects both. Passing null to the new setter clears it. If the listener throws, the exception propagates out of onClick before finish(), just as any exception from backHome would today. I am not swallowing it, because silently skipping a caller's bug would be worse and the file only ignores exceptions around show().

The file-level comment describes the default click behaviour step by step, so it has to mention the optional notification or it understates what the button does. Nothing else changes. setTitle, setMessage, show(), dismiss(), the cancelable flags and the transparent window background stay as they are. No saved key or event type changes, so nothing stored or posted on the bus is affected.

A test should pin down three things. With the flag stored as true, a click delivers 1 to the listener, and the listener runs after the events are posted and before the activity is finishing. With the flag false or missing, a click delivers 0. After setBackHomeListener replaces the handler, a click never reaches the OnBackHomeListener. A fourth check with no listener at all should confirm the click still navigates and finishes without a null dereference.

@@ -1,8 +1,9 @@
 /*
  * Shows the order-success popup, whose single back-home button leaves the current screen. By
  * default the button closes the popup, reads a saved flag, opens the home screen at a tab index
- * chosen from that flag and finishes the activity. setBackHomeListener swaps that whole behaviour
- * for a caller-supplied handler. Title and message are set through setTitle and setMessage, and
+ * chosen from that flag, tells an optional OnBackHomeListener which index was used and finishes
+ * the activity. setBackHomeListener swaps that whole behaviour for a caller-supplied handler.
+ * Title and message are set through setTitle and setMessage, and
  * show() sizes the window to 85% of screen width. Back presses and outside touches are disabled,
  * so the button is the only exit.
  */
@@ -43,6 +44,10 @@
      * Kept as a field so setBackHomeListener can find the button again after construction.
      */
     private View successView;
+    /**
+     * Optional observer of the default back-home flow; null when nobody is listening.
+     */
+    private OnBackHomeListener onBackHomeListener;
 
     /**
      * @param activity 活动内容
@@ -57,6 +62,17 @@
      */
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Tells the optional listener which home tab the default flow opened.
+     *
+     * @param tabIndex index passed to AccountHelper.backHome
+     */
+    private void notifyBackHome(int tabIndex) {
+        if (onBackHomeListener != null) {
+            onBackHomeListener.onBackHome(tabIndex);
+        }
     }
 
     /**
@@ -80,11 +96,13 @@
                     RxBus.getDefault().post(new UpdateOrderListEvent());
                     RxBus.getDefault().post(new TabEvent(1));
                     RxBus.getDefault().post(new EngineerOrderEvent());
-                    // Finishing right after backHome removes this activity, so it is not left
-                    // underneath the home screen.
+                    notifyBackHome(1);
+                    // Finishing once the listener has been told removes this activity, so it is
+                    // not left underneath the home screen.
                     activity.finish();
                 } else {
                     AccountHelper.backHome(activity, 0);
+                    notifyBackHome(0);
                     activity.finish();
                 }
             }
@@ -124,6 +142,28 @@
     public void setBackHomeListener(View.OnClickListener listener) {
         // This replaces the default listener entirely: the saved-flag check, the posted events,
         // finish() and even dismiss() no longer run unless the new listener does them itself.
+        // An OnBackHomeListener is not notified either, since it only observes the default flow.
         successView.findViewById(R.id.tv_back_home).setOnClickListener(listener);
     }
+
+    /**
+     * Registers an observer that is told when the default back-home flow runs, without replacing
+     * it. It is called after the home screen has been opened and before the activity finishes.
+     * Has no effect once setBackHomeListener has replaced the default behaviour.
+     *
+     * @param listener observer to notify, or null to stop notifying
+     */
+    public void setOnBackHomeListener(OnBackHomeListener listener) {
+        this.onBackHomeListener = listener;
+    }
+
+    /**
+     * 返回首页回调
+     */
+    public interface OnBackHomeListener {
+        /**
+         * @param tabIndex home tab index that was opened, 1 or 0
+         */
+        void onBackHome(int tabIndex);
+    }
 }
